The skysystem provider tests never exercise two paths. Nothing checks what happens with an id URI that points past the 27 seeded rows, so a provider that ignored the id could pass unnoticed. Nothing checks queries by id URI with a caller's selection either. The parenthesising test covers only update and delete, so a query that let the caller's OR escape the id restriction would go unnoticed.

The suite should cover reads, updates and deletes against a missing id. It should also show that queries keep the caller's selection inside the id restriction, in both the matching and non-matching cases.

The test class seeds 27 rows and reaches them by id through `ContentUris.withAppendedId(URI, n)`. Every id it uses is a real row: 1 for model, 2 for handset_lock, 3 for the MIME check, 6 for airplane_mode, and 28 for the freshly inserted row. None of them asks what the provider does when the id names no row. A provider that dropped the `_id` clause on the item form would still pass those tests, because each id it tries matches something. For a missing id it would read, update or delete rows it should not touch.

The second gap is in `idFormKeepsCallerWhereInParentheses`. The file header says the suite covers the parenthesising of a caller's selection in the id form, but that test only calls `update` and `delete`. The query path for an item URI with a selection is never run. It is probably built differently in the provider, perhaps through a query builder that appends the id on its own. So the parentheses on update and delete say nothing about reads.

For the missing id I pick 99, comfortably beyond the 27 seeded rows and the 28 that only `addsAndRemovesSettings` ever creates. Each test starts from a fresh seed, so 99 is empty in every test. In `readsSeededSettings` I assert that the `name` column for id 99 has size 0. A separate test `unknownIdChangesNothing` asserts that `update` and `delete` on that URI both return 0. It then checks that the row count is still 27, so a provider that quietly fell back to the whole table shows up either in the returned counts or in the final size.

For queries I stay with `resolver().query` and a `Cursor`. The `column` helper takes only a URI and a column name, so it cannot carry a selection and arguments. That makes `android.database.Cursor` a new import. I close each cursor in a `finally` so a failing assertion does not leak it. I put the query checks before the existing update and delete calls. That way they read the untouched seed, and the final 27-row check still comes last.

The query cases use the same `where` of "name=? OR name=?" with handset_lock and airplane_mode. On the model URI (id 1), "_id=1 AND (name=? OR name=?)" matches nothing, so the count must be 0. Without parentheses it reads as "(_id=1 AND name=?) OR name=?" and picks up airplane_mode, giving 1. That matches the comment already in the test.

I also add a positive case on id 2, which is handset_lock. With parentheses, "_id=2 AND (name=? OR name=?)" matches only row 2, so the count is 1. Without them, "(_id=2 AND name=?) OR name=?" matches row 2 and also row 6 (airplane_mode), giving 2. That makes the positive case a second discriminating check, not just a sanity read.

Beyond the new test and the query block, two small things must change. The Cursor import goes between `android.content.ContentValues` and `android.net.Uri` to keep the existing order. The header comment has to mention ids that match no row and the query side of the parenthesising, or it would describe less than the suite checks.

No existing assertion changes or loosens. The seeded-count checks, the MIME types and the reseed test stay as they are. Only new expectations are added alongside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the skysystem settings provider against its 27 seeded rows. The tests cover reads, MIME
- * types, updates and deletes by selection and by id URI, the drop-and-reseed of an older database,
- * and the parenthesising of a caller's selection in the id form. Each test starts from a fresh
- * seed.
+ * types, updates and deletes by selection and by id URI, ids that match no row, the drop-and-reseed
+ * of an older database, and the parenthesising of a caller's selection in the id form for queries
+ * as well as updates and deletes. Each test starts from a fresh seed.
  */
 package com.almero.providers.skysettings;
 
@@ -14,6 +14,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -33,8 +34,20 @@
         assertEquals(Arrays.asList("handset_lock"), column(ContentUris.withAppendedId(URI, 2), "name"));
         // Row 1 is the model setting, and the value is compared exactly as seeded.
         assertEquals(Arrays.asList("EF51S"), column(ContentUris.withAppendedId(URI, 1), "value"));
+        // Only 27 rows are seeded, so id 99 reads back nothing.
+        assertEquals(0, column(ContentUris.withAppendedId(URI, 99), "name").size());
         assertEquals("vnd.android.cursor.dir/skysystem", resolver().getType(URI));
         assertEquals("vnd.android.cursor.item/skysystem", resolver().getType(ContentUris.withAppendedId(URI, 3)));
+    }
+
+    @Test
+    public void unknownIdChangesNothing() {
+        Uri missing = ContentUris.withAppendedId(URI, 99);
+
+        // No seeded row has id 99, so neither call may fall back to other rows.
+        assertEquals(0, resolver().update(missing, values("value", "1"), null, null));
+        assertEquals(0, resolver().delete(missing, null, null));
+        assertEquals(27, column(URI, "name").size());
     }
 
     @Test
@@ -80,6 +93,20 @@
 
         // Row 1 is model, so _id=1 AND (name=? OR name=?) matches nothing. Without parentheses the
         // OR would reach the airplane_mode row and the count would be 1.
+        Cursor cursor = resolver().query(model, new String[] {"name"}, where, args, null);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+        // Row 2 is handset_lock, so exactly that row matches. Without parentheses the OR would add
+        // the airplane_mode row and the count would be 2.
+        cursor = resolver().query(ContentUris.withAppendedId(URI, 2), new String[] {"name"}, where, args, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         assertEquals(0, resolver().update(model, values("value", "1"), where, args));
         assertEquals(0, resolver().delete(model, where, args));
         assertEquals(27, column(URI, "name").size());
